Large prices and totals are unreadable on display. Once a decimal passes the upper limit, or a whole number runs past 14 characters, the formatted price comes out in scientific notation such as 1.0E15, and long amounts also lose their last digits. A very small total can pick up an exponent too, before it is formatted. Very large prices should appear as ordinary digits with every digit kept, and a single decimal should still be padded to two. The running total should never be written with an exponent. Prices within the present limits must format as they do today.

formatPrice has two branches for very large values, and both go through Double. In the decimal branch, a value above 99999999999999.98 is replaced by String.valueOf(Double.valueOf(price)). In the whole-number branch, any string longer than 14 characters is returned the same way. Double switches to exponent text at that size, so a customer or salesperson sees 1.0E15 where an amount should stand. That is hard to read as a price, and easy to misread next to ordinary amounts.

The notation is only half of the problem. A Double holds roughly 15 to 17 significant digits, so the conversion can also change the amount. The input "9007199254740993" has 16 characters and takes the whole-number branch. The nearest Double is one lower, so the present result is "9.007199254740992E15". The sum itself is built with BigDecimal, so exactness is kept throughout the arithmetic and then thrown away in the last step, which only has to write the value down.

The decimal branch has a further side effect. Padding looks at what follows the point, and after the Double conversion that is no longer a count of decimals. For "1000000000000000.5" the price becomes "1.0000000000000005E15", the part after the point is long, and the padding rule never applies. With the digits left alone, the same input has one decimal and comes out as "1000000000000000.50", which is what a smaller price with one decimal already gets.

The remedy is to write these values with BigDecimal and toPlainString, which never uses an exponent and keeps every digit. BigDecimal is already what calculateTotal works with, so no new import or library is needed. I considered a DecimalFormat pattern, but a pattern has to fix the number of decimals, and that would start rounding or extending prices that are passed through untouched today. Both branches need the same conversion, so it goes into one small private method.

I keep the two limits as they are instead of dropping them. It is tempting to say that a large plain number needs no treatment at all, but a large value may arrive already in exponent form, and then it does need rewriting. The comparison also makes a decimal string that is not a number fail with NumberFormatException, and I do not want to turn that into silently displayed text. Double is good enough for deciding whether a value is large; it just should not supply the text. Below the limits nothing is converted, so "25.0" still becomes "25.00", and "25.123" and "3" still come back unchanged.

Rewriting can remove the decimal point, and that matters for the lines that follow. "1.5E15" contains a point, so it enters the decimal branch, and its plain form is "1500000000000000", which has none. The split would then give a single element and reading array[1] would fail. So after the conversion I check again for a point and return the digits directly if there is none. That matches how a long whole number is returned, with no decimals appended.

There is one difference in parsing to respect. Double.valueOf ignores blanks around the number, while the BigDecimal constructor rejects them, so I trim before converting and a large padded string keeps working. BigDecimal is also stricter about Java type suffixes such as a trailing d, but that is not a form a price would reasonably take, and the prices and quantities in calculateTotal already go through the same constructor.

In calculateTotal the text of the running total comes from toString, which can use an exponent at the small end. A bargain of "0.0000001" with a quantity of "1" gives "1E-7" today, and that is the string that reaches CommonUtils.formatPrice. With toPlainString it is "0.0000001". The value is the same and the next pass reads it back equally well. Both the bargain and the price line need this, otherwise the form would depend on which one the product carries. CommonUtils.formatPrice probably parses the number and sets the decimals; whether it keeps every digit of a very large sum still has to be checked, because formatPrice here can only preserve what it is given.

Tests should pin down formatPrice directly: "9007199254740993" comes back unchanged, "1000000000000000.5" gains a zero, "1.5E15" becomes "1500000000000000" without an exception, and the same large values with surrounding blanks still work. The ordinary cases "25.0", "25.123", "3" and an empty price belong beside them, to show that the limits have not moved. The comments that describe Double text as the result also have to change, since they would otherwise document the old behaviour as intended.

@@ -1,7 +1,8 @@
 /*
- * Sums checked product lines with BigDecimal, keeping the running total as a string, then formats
- * it for display. calculateTotal passes the sum through CommonUtils.formatPrice and then its own
- * formatPrice, which pads a single decimal and turns very large values into Double text.
+ * Sums checked product lines with BigDecimal, keeping the running total as a plain digit string,
+ * then formats it for display. calculateTotal passes the sum through CommonUtils.formatPrice and
+ * then its own formatPrice, which pads a single decimal and writes very large values in plain
+ * digits, without an exponent and without losing any digit.
  */
 package com.talveren.salessystem.utils;
 
@@ -38,7 +39,8 @@
                 BigDecimal runningTotal = new BigDecimal(total);
                 BigDecimal lineAmount = unitPrice.multiply(quantity);
                 BigDecimal newTotal = lineAmount.add(runningTotal);
-                total = newTotal.toString();
+                // toString would write a tiny total such as 0.0000001 as "1E-7".
+                total = newTotal.toPlainString();
             } else if (!CommonUtils.isEmptyObject(productList.get(i).getPrice())) {
                 // 如果商品无议价，则使用价格
                 BigDecimal unitPrice = new BigDecimal(productList.get(i).getPrice());
@@ -46,7 +48,8 @@
                 BigDecimal runningTotal = new BigDecimal(total);
                 BigDecimal lineAmount = unitPrice.multiply(quantity);
                 BigDecimal newTotal = lineAmount.add(runningTotal);
-                total = newTotal.toString();
+                // Plain digits here too, so both kinds of line give the same form.
+                total = newTotal.toPlainString();
             }
         }
         total = CommonUtils.formatPrice(total);/*格式化*/
@@ -54,21 +57,27 @@
     }
 
     /**
-     * 格式化价格：只有一位小数时补零，数值过大（整数超过14位）时转为Double字符串
+     * 格式化价格：只有一位小数时补零，数值过大（整数超过14位）时仍以普通数字显示，
+     * 保留全部数字，不使用科学计数法
      *
      * @param price 价格
      * @return 格式化之后的价格
      */
     public String formatPrice(String price) {
-        // Examples: "25.0" becomes "25.00", "25.123" and "3" are returned as is, and a decimal
-        // above 99999999999999.98 or an integer string longer than 14 characters becomes Double
-        // text such as "1.0E15".
+        // Examples: "25.0" becomes "25.00", "25.123" and "3" are returned as is. A decimal above
+        // 99999999999999.98 or an integer string longer than 14 characters is written in plain
+        // digits: "1000000000000000.5" becomes "1000000000000000.50" and "1.5E15" becomes
+        // "1500000000000000".
         if (CommonUtils.isEmptyObject(price)) {
             return "0.00";
         }
         if (price.contains(".")) {
             if (Double.valueOf(price) > 99999999999999.98d) {
-                price = String.valueOf(Double.valueOf(price));
+                price = toPlainDigits(price);
+                // Text such as "1.5E15" has no decimal point left once it is written out.
+                if (!price.contains(".")) {
+                    return price;
+                }
             }
             String[] array = price.split("\\.");
             if (array[1].length() == 1) {
@@ -77,8 +86,19 @@
             return price;
         }
         if (price.length() > 14) {
-            return String.valueOf(Double.valueOf(price));
+            return toPlainDigits(price);
         }
         return price;
     }
+
+    /**
+     * 转为普通数字写法，保留全部数字，不使用科学计数法
+     *
+     * @param price 价格
+     * @return 不含指数的价格
+     */
+    private String toPlainDigits(String price) {
+        // BigDecimal rejects the surrounding blanks that Double.valueOf ignores, hence the trim.
+        return new BigDecimal(price.trim()).toPlainString();
+    }
 }
